Stock and coupons held by an unpaid order are not reliably given back exactly once. Deleting an unpaid order gives back neither. Cancelling with a request that still carries the unpaid status returns both but leaves the order unpaid, so it can happen again. A cancellation and a payment, or two cancellations, arriving together can both go through.

Deleting an unpaid order should return its stock and coupon, a cancelled order must always leave unpaid, and when two requests race on one order only the first should succeed, with the later one refused. Otherwise shop stock drifts from reality.

An unpaid order holds two things: the quantities taken from its SKUs and, if one was used, a customer coupon. The class comment says saveOrder and cancleOrder undo each other's effects on both. That holds only if every way out of the unpaid state other than payment runs the undo, and runs it once. Neither half is true at present.

Deletion is the plain gap. deleteOrderByIds runs checkDeletable on each stored order and then calls the two delete methods. checkDeletable blocks only paid orders that are not cancelled, so an unpaid order passes, and nothing in that path touches SKU stock or the coupon. With a SKU at 10 and an order for 3, stock stands at 7. Deleting the order leaves it at 7, and the coupon stays marked used although no order uses it.

The second hole is in cancleOrder. It takes the new status from the request whenever that has text. A client that posts back an order as it read it sends "unpaid", so the order is written back as unpaid while its 3 units are returned. Stock goes from 7 to 10, the order still passes the unpaid check, and another cancellation takes stock to 13. Under the new lines an unpaid status in the request counts as no status: the order becomes cancelled, stock goes to 10, and the second call is refused by the existing check. Any other supplied status is still honoured.

The third hole is timing. cancleOrder compares the status on the entity it loaded and saves much later. Two cancellations that both load the order while it is unpaid both pass and both add the stock. updateOrderPayStatus has the same shape: it looks at a loaded status and then writes one. If a cancellation completes in between, a paid callback puts shipping over cancelled, and the order ships goods whose stock has already been returned.

The non-paid branch is just as exposed, which is easy to miss. For any pay status other than the paid code it passes order.getStatus() back as the status to write. That value may be stale, so a late failure notice can turn a cancelled order back into an unpaid one, which could then be cancelled and refunded again. Guarding only the paid branch would leave that open.

The file already has the right tool: saveOrder subtracts stock with a conditional update and reads the number of rows as the answer. I want the same for status. A private moveStatus updates the order row only where the status still equals the one that was read, and throws when no row matches. The database decides which request wins, and since the loser throws a BusinessException inside a transaction that rolls back for any exception, nothing it did survives.

I considered a pessimistic lock when the order is loaded. That needs a new repository method, and getOrder also serves the read paths, which should not lock. Re-reading the status just before writing only narrows the window. Comparing and writing in a single statement closes it without going outside this class.

In cancleOrder I keep setting the status and finish time on the entity and saving it after the conditional move. The move would be enough for the status, but the save still writes the finish time, and probably any audit columns the entity carries, as it does now. The lines are still stamped with the same status before they are saved.

Giving back becomes two small methods, returnStock and returnCoupon, because deletion needs them as well. returnStock keeps the present rules: lines without a SKU or a quantity are skipped, and a null stock counts as 0. It sums quantities per SKU first. A batch deletion can name the same SKU in many orders, and two lines of 2 and 3 then become one update adding 5. A TreeMap makes the updates run in ascending SKU id, so two give-backs running together touch rows in the same order.

For deletion the order of steps matters. All orders are checked first, so one blocked order still stops the whole batch before anything is written. Then each unpaid order is moved to cancelled, and its lines and coupon id are collected while they can still be read. Only after both delete calls do stock and coupon go back. I put the coupon save last on purpose: the delete methods are probably bulk statements, and I do not want a pending entity change to depend on how they treat the persistence context.

Moving the order to cancelled just before deleting it looks redundant but does two jobs. It refuses the deletion if a payment or cancellation got there first, so an order that has just been paid is not removed. It also covers the case where deletion only flags the row, which still has to be checked: a second deletion of the same id would then find cancelled and give nothing back. The hot-selling code keeps both unpaid and cancelled in its not-sold list, so the move does not make a deleted order count as sold.

Orders in other states keep their treatment. A cancelled order is deleted without a give-back, since its cancellation already did that. Ids with no stored order still go straight to the delete calls. A missing coupon row is still skipped quietly, and a null coupon id is now handled inside returnCoupon, so both callers can pass whatever the order holds.

One consequence needs to be accepted knowingly. If two paid callbacks for one order truly overlap, both read it as unpaid and the second now fails with the status-changed message instead of writing the same values again. A retry then finds the paid code and returns quietly through the existing early exit. A null status needs care too, because eq does not accept null in Querydsl; moveStatus uses isNull there, so an order without a status can still receive payment updates.

Tests should pin stock and coupon after deleting one unpaid order, after deleting a batch that shares a SKU, and after deleting an order that was cancelled before, where nothing may change. For cancellation, a request carrying "unpaid" should end in cancelled and a repeat should be refused. For the races, it is enough to change the stored status between load and write and check that cancleOrder, deleteOrderByIds and both branches of updateOrderPayStatus throw and leave stock alone. The class comments also need to describe the new give-back, since they name cancellation as the only route.

@@ -1,10 +1,12 @@
 /*
  * Runs the shop order flow. saveOrder turns a bound customer's items into an unpaid order. Payment
- * updates move it to shipping, and cancellation gives back stock and coupon. Signing, allocation,
- * deletion and the queries act on stored orders and their lines. In this class, SKU stock changes
- * only through a conditional subtract in saveOrder and an add in cancleOrder, and coupon use is
- * tracked on the customer coupon row, so saveOrder and cancleOrder undo each other's effects on
- * both. Status holds the unpaid, cancelled and shipping strings alongside UDC codes, while
+ * updates move it to shipping, and cancelling or deleting an unpaid order gives back stock and
+ * coupon. Signing, allocation and the queries act on stored orders and their lines. In this class,
+ * SKU stock changes only through a conditional subtract in saveOrder and an add in returnStock,
+ * and coupon use is tracked on the customer coupon row, which returnCoupon frees again. Both are
+ * given back only after moveStatus has taken the order out of unpaid, so of several requests on
+ * one unpaid order a single one gives them back.
+ * Status holds the unpaid, cancelled and shipping strings alongside UDC codes, while
  * payStatus holds UDC codes. Listing queries share page, which counts first and skips the row
  * fetch when nothing matches.
  */
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,7 @@
  * </p>
  * 下单：校验商品上架、未冻结、库存，按SKU价格计算金额，使用客户已领取的优惠券，扣减库存，订单待付款；
  * 同时发送延时取消任务，到时仍未付款的订单自动取消(退回库存与优惠券)。
+ * 删除待付款的订单时，同样退回库存与优惠券。
  */
 @Slf4j
 @Service
@@ -340,6 +344,23 @@
         return bipOrderRepo.findById(id).orElseThrow(() -> new BusinessException("订单不存在"));
     }
 
+    /**
+     * Moves the stored order from the status it was read with to the given one. The comparison and
+     * the write are one update, so when a payment, a cancellation and a deletion meet on the same
+     * order, only the first goes through and the others throw. The given entity is not changed.
+     */
+    private void moveStatus(BipOrderDO order, String status) {
+        // eq does not accept null, so an order read without a status is matched with isNull.
+        BooleanExpression unchanged = order.getStatus() == null
+                ? ORDER.status.isNull() : ORDER.status.eq(order.getStatus());
+        long moved = jpaQueryFactory.update(ORDER).set(ORDER.status, status)
+                .where(ORDER.id.eq(order.getId()), unchanged).execute();
+        // 0 updated rows means another request changed or removed the order after it was read.
+        if (moved == 0) {
+            throw new BusinessException("订单【" + order.getDocNo() + "】状态已变化，请刷新后重试");
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateOrder(BipOrderSaveVO orderSaveVO) {
@@ -359,33 +380,59 @@
             throw new BusinessException("订单【" + order.getDocNo() + "】不是待付款状态，不能取消");
         }
         // The request may supply the new status; otherwise it is the cancelled string. Lines get
-        // the same value.
-        String status = StringUtils.hasText(orderSaveVO.getStatus()) ? orderSaveVO.getStatus() : STATUS_CANCELLED;
+        // the same value. An unpaid status in the request counts as none given, because a
+        // cancelled order that stayed unpaid could be cancelled and given back again.
+        String status = StringUtils.hasText(orderSaveVO.getStatus()) && !STATUS_UNPAID.equals(orderSaveVO.getStatus())
+                ? orderSaveVO.getStatus() : STATUS_CANCELLED;
+        // 先在数据库中变更状态，并发的付款或取消只有一个成功
+        moveStatus(order, status);
         order.setStatus(status);
         // finishTime records when the cancellation happened.
         order.setFinishTime(LocalDateTime.now());
         bipOrderRepo.save(order);
-        // 退回库存
+        // Lines are read again from the repository.
         List<BipOrderDDO> lines = bipOrderDRepo.findByOrderId(order.getId());
-        // Lines are read again from the repository. Stock is returned only for lines that have
-        // both a SKU and a quantity.
         for (BipOrderDDO line : lines) {
             line.setStatus(status);
+        }
+        bipOrderDRepo.saveAll(lines);
+        returnStock(lines);
+        returnCoupon(order.getCouponId());
+    }
+
+    /**
+     * 退回库存
+     * Adds the quantities of the given lines back to their SKUs. Only lines that have both a SKU
+     * and a quantity count. The lines may belong to several orders.
+     */
+    private void returnStock(List<BipOrderDDO> lines) {
+        // Quantities are summed per SKU, so two lines of 2 and 3 become one update of 5. The
+        // TreeMap keeps the updates in ascending SKU id, the same order for every caller.
+        Map<Long, Integer> qtyBySku = new TreeMap<>();
+        for (BipOrderDDO line : lines) {
             if (line.getSkuId() != null && line.getBuyQty() != null) {
-                // Stock is added back with null read as 0: a null stock plus 3 becomes 3.
-                jpaQueryFactory.update(SKU).set(SKU.stock, SKU.stock.coalesce(0).add(line.getBuyQty().intValue()))
-                        .where(SKU.id.eq(line.getSkuId())).execute();
+                qtyBySku.merge(line.getSkuId(), line.getBuyQty().intValue(), Integer::sum);
             }
         }
-        bipOrderDRepo.saveAll(lines);
-        // 退回优惠券
-        if (order.getCouponId() != null) {
-            // A coupon row that no longer exists is skipped without an error.
-            bipCouponCustRepo.findById(order.getCouponId()).ifPresent(coupon -> {
-                coupon.setUseStatus(UdcEnum.SAL_COUPON_USE_STATUS_NOTUSED.getValueCode());
-                bipCouponCustRepo.save(coupon);
-            });
-        }
+        // Stock is added back with null read as 0: a null stock plus 3 becomes 3.
+        qtyBySku.forEach((skuId, qty) ->
+                jpaQueryFactory.update(SKU).set(SKU.stock, SKU.stock.coalesce(0).add(qty))
+                        .where(SKU.id.eq(skuId)).execute());
+    }
+
+    /**
+     * 退回优惠券
+     * Marks the coupon unused again. A null id means the order used no coupon.
+     */
+    private void returnCoupon(Long couponId) {
+        if (couponId == null) {
+            return;
+        }
+        // A coupon row that no longer exists is skipped without an error.
+        bipCouponCustRepo.findById(couponId).ifPresent(coupon -> {
+            coupon.setUseStatus(UdcEnum.SAL_COUPON_USE_STATUS_NOTUSED.getValueCode());
+            bipCouponCustRepo.save(coupon);
+        });
     }
 
     @Override
@@ -421,16 +468,34 @@
         }
         // Every stored order is checked before anything is deleted, so one blocked order stops the
         // whole batch. Ids with no stored order are not checked and pass on to the delete calls.
+        List<BipOrderDO> unpaidOrders = new ArrayList<>();
         for (BipOrderDO order : bipOrderRepo.findByIdIn(ids)) {
             checkDeletable(order);
+            if (STATUS_UNPAID.equals(order.getStatus())) {
+                unpaidOrders.add(order);
+            }
+        }
+        // 待付款的订单仍占用库存与优惠券
+        // Each one is moved to cancelled first, so an order that was paid or cancelled in the
+        // meantime stops the batch. What it holds is collected while its lines can still be read.
+        List<BipOrderDDO> heldLines = new ArrayList<>();
+        List<Long> heldCouponIds = new ArrayList<>();
+        for (BipOrderDO order : unpaidOrders) {
+            moveStatus(order, STATUS_CANCELLED);
+            heldLines.addAll(bipOrderDRepo.findByOrderId(order.getId()));
+            heldCouponIds.add(order.getCouponId());
         }
         bipOrderRepo.deleteOrderByIds(ids);
         bipOrderDRepo.deleteOrderDByOrderIds(ids);
+        // Stock and coupons go back last, after both delete calls have run.
+        returnStock(heldLines);
+        heldCouponIds.forEach(this::returnCoupon);
     }
 
     /**
      * A paid order blocks deletion unless its status is the cancelled string. Unpaid orders pass
-     * in any status.
+     * in any status. Those whose status is still the unpaid string hold stock and perhaps a
+     * coupon, which deleteOrderByIds gives back.
      */
     private void checkDeletable(BipOrderDO order) {
         // 已付款的订单不能删除
@@ -443,7 +508,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteOrderById(Long id) {
-        // Goes through the batch path, so the same paid check applies.
+        // Goes through the batch path, so the same paid check applies, and an unpaid order gives
+        // back its stock and coupon.
         deleteOrderByIds(java.util.Collections.singletonList(id));
     }
 
@@ -557,7 +623,12 @@
         // Only the paid UDC code moves the status to shipping and updates the lines. Any other pay
         // status is written while the current status is kept.
         boolean paid = UdcEnum.SAL_ORDER_PAY_STATUS_PD.getValueCode().equals(payStatus);
-        bipOrderRepoProc.updateOrderPayStatus(payStatus, orderNo, paid ? STATUS_SHIPPING : order.getStatus(), payNo, doneTime, doneAmt);
+        String status = paid ? STATUS_SHIPPING : order.getStatus();
+        // 订单可能在读取之后被取消或删除
+        // The move is made even when the status is kept: it fails if the order has changed since
+        // it was read, so a cancelled order is never written back to its old status.
+        moveStatus(order, status);
+        bipOrderRepoProc.updateOrderPayStatus(payStatus, orderNo, status, payNo, doneTime, doneAmt);
         if (paid) {
             updateOrderDPayDoneAmt(orderNo);
         }
